Attaching the mod's ores, trees and house to biomes is fragile when the input is unusual. A biome that loads without a name can crash the handler when a feature's biome filter cannot be asked about a missing name. A supplier that yields no placed feature puts a null into the biome's list. The same placed feature can be appended to a stage twice. A duplicate registry name leaves a stray placement entry behind. A malformed placement entry only fails later, far from its cause. These cases should be skipped safely or rejected up front with a clear message.

Today every static field goes through register, which first appends its FeatureRegistration to FEATURE_REGISTRATIONS and then hands the supplier to REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. It checks registration.biomes() == null || registration.biomes().contains(event.getName()), and for every match it appends registration.placedFeature().get() to the stage's feature list. That is the whole path from a feature class to the world, and several unusual inputs slip through it.

The first is a biome without a name. In Forge the name on BiomeLoadingEvent is probably nullable, since a biome can be built without a registry name. With the present condition, a null name is passed straight to contains. The GENERATE_BIOMES sets are probably built with Set.of. The immutable sets from Set.of throw a NullPointerException when asked contains(null), so one nameless biome aborts the handler for every remaining entry. A nameless biome cannot meaningfully match a named filter. Entries with a null set mean "every biome" and should still apply to it.

The second is the supplier. The method reference is resolved only when a biome loads, and nothing checks what it returns. If a feature class hands back null, the null goes into the generation list and only fails later during decoration, with no hint of which entry caused it. Skipping such an entry keeps the rest of the biome's decoration intact.

The third is repetition. The handler appends without looking. If the same holder is already in the stage's list, because the event is handled again for the same builder or another handler put it there, the feature is placed twice per chunk. Checking the list before appending costs little; the lists are short.

The fourth is ordering inside register. Its own comment admits that a duplicate name makes the deferred register throw after the entry is already in the list. The class then fails to initialise anyway, but the list is left in a state that no longer matches the RegistryObjects. Calling REGISTRY.register first and recording the entry only on success keeps the one-to-one pairing. A null FeatureRegistration would otherwise sit in the list and blow up on registration.biomes() for every biome. I reject it before anything is registered, with a message naming registryname, so the failure points at the field that caused it.

The last is the record itself. A null stage would make getFeatures fail on the first matching biome, and a null placedFeature would fail there too. A null element inside a mutable biome set would match a nameless biome by accident. A compact constructor can refuse all three at construction time, which happens during class initialisation, close to the declaration at fault. A null set stays allowed because it is the documented "all biomes" case.

I considered patching the condition inline in the loop, but the filter rule now has three outcomes: null set, null name, and membership. That rule belongs with the data it reads, so I give the record a small appliesTo method. The loop then reads as match, resolve, dedupe, append. I also considered copying the set with Set.copyOf to freeze it. That would change behaviour if a feature class adjusts its set after startup, which nothing here asks for, so I only validate it.

For the null-element check I iterate the set rather than call contains(null), for the same reason as above: sets built with Set.of would throw on that call instead of answering it.

For the duplicate check I use contains on the list returned by getFeatures. In this Forge version that list probably holds Holder<PlacedFeature> values, which matches the record's supplier type. Registered holders are shared references, so equality catches the real repeats. The order of first appearance stays as it is, so features within one stage are still appended in field declaration order.

Two examples. A biome whose name is null loads, and PandaTreeFeature.GENERATE_BIOMES is a Set.of of some biome names. Today the first ore entry with a non-null set calls contains(null) and the handler throws. With the new code, appliesTo returns false for every entry with a set and true for every entry whose set is null, and the loop carries on. Second, a biome named in PandaTreeFeature.GENERATE_BIOMES whose SURFACE_STRUCTURES list already holds the panda_tree holder H. Today the list holds H twice. With the new code, H is found and not appended again.

Nothing visible to callers changes on the normal path. PandacraftMod still attaches REGISTRY to the bus. The loading test still counts 15 registered features, because each field still registers exactly once under the same name. The return value of register is the same RegistryObject, only captured in a local before the entry is recorded. The comment above FEATURE_REGISTRATIONS promises one entry per register call; it becomes one entry per successful call. The comments on register and on the handler are rewritten to describe the new order and the skipped cases. The only new import is java.util.Objects for the requireNonNull with a lazy message.

A test should pin down four things. A nameless biome receives only the entries with a null set and raises nothing. A supplier returning null adds nothing. Firing the handler twice on the same builder leaves each holder in its stage once. Constructing a FeatureRegistration with a null stage, a null supplier, or a set containing null throws IllegalArgumentException, while a null set is accepted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,7 +50,7 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "pandacraft");
 	/**
-	 * Gets one entry per register call, in field declaration order. It is declared above the
+	 * Gets one entry per successful register call, in field declaration order. It is declared above the
 	 * fields so it already exists when their initialisers call register; declared later, it would
 	 * still be null and add would throw a NullPointerException.
 	 */
@@ -92,39 +93,74 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RevysanTrreFeature.GENERATE_BIOMES, RevysanTrreFeature::placedFeature));
 
 	/**
-	 * The placement entry is added before the feature is registered, so each returned
-	 * RegistryObject has a matching entry in FEATURE_REGISTRATIONS. A duplicate name makes the
-	 * deferred register throw after its entry is already in the list.
+	 * The feature is handed to the deferred register before its placement entry is recorded, so
+	 * each returned RegistryObject has exactly one matching entry in FEATURE_REGISTRATIONS. A
+	 * duplicate name makes the deferred register throw before anything is added to the list, and a
+	 * missing placement is rejected before the feature is registered at all.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		Objects.requireNonNull(featureRegistration, () -> "No feature placement given for " + registryname);
+		RegistryObject<Feature<?>> registered = REGISTRY.register(registryname, feature);
 		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		return registered;
 	}
 
 	/**
 	 * Runs for each biome as it loads, checking entries in registration order, so features within
 	 * one stage are appended in field declaration order. For example, a biome listed in
 	 * PandaTreeFeature.GENERATE_BIOMES gets panda_tree in SURFACE_STRUCTURES. A biome named in no
-	 * set gets only the entries whose set is null.
+	 * set, or a biome without a name, gets only the entries whose set is null. An entry whose
+	 * supplier yields no placed feature is skipped, and a placed feature already in the stage's
+	 * list is not appended again.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// get() is called once per matching biome, and the placed feature is appended to
-				// the stage's existing list rather than replacing it.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-			}
+			if (!registration.appliesTo(biomeName))
+				continue;
+			// get() is called once per matching biome; a missing placed feature is skipped rather
+			// than put into the list, where it would only fail later during generation.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// The placed feature is appended to the stage's existing list rather than replacing it,
+			// and only once even if the same holder is already there.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
 	/**
 	 * Pairs a generation stage with an optional biome filter and a deferred supplier of the placed
 	 * feature. The set is checked against event.getName(), so it must hold biome resource
-	 * locations.
+	 * locations; a null set means every biome, but a set may not contain null. A missing stage or
+	 * supplier is rejected when the entry is built.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			if (stage == null)
+				throw new IllegalArgumentException("Feature placement needs a generation stage");
+			if (placedFeature == null)
+				throw new IllegalArgumentException("Feature placement needs a placed feature supplier");
+			if (biomes != null) {
+				for (ResourceLocation biome : biomes) {
+					if (biome == null)
+						throw new IllegalArgumentException("Biome filter contains a null biome name");
+				}
+			}
+		}
+
+		/**
+		 * A null biome set matches every biome, including one without a name; a non-null set never
+		 * matches a nameless biome, which also keeps contains from being asked about null.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
